Working out which connector lines a row in the card chooser draws is harder than it should be. The lines are all switched on, then switched off again through nested branches, one of which covers a card in first place, which never occurs because a header always leads the list. The top line of a header depends on a flag set elsewhere, while the list is being built. Please simplify this so each line's rule can be read in one place and follows from the row's position. For cards with ordinary, non-negative ids, every row must look exactly as it does today.

The connector lines in this adapter are decided in three separate ways. A header row hides its top line by looking at its own id and, for the -2 header, at the isNoCard field. A card row first makes all four of its lines visible, and much further down a nested if/else makes some of them invisible again. To know what a given row looks like I have to hold the first block in my head while reading the second, and remember that a field was set back in filterCards.

The root of the header half is that isNoCard records something the list already says. filterCards sets it when the card-payment group is empty and has been cleared, and the online header added straight afterwards then lands in first place. So the question the flag answers, whether the -2 header is the first row, is simply whether position is 0. The -1 header, when it is there, is always first as well. Both conditions collapse into one check on position.

Dropping the field also removes a small trap. filterCards is public and writes isNoCard as a side effect, and the flag is only ever raised, never lowered again. A second call on the same adapter with cards that all have old flag 2 raises it even though the displayed list has not changed, and the -2 header in the middle of that list then loses its top line. With the decision taken from position, filterCards only builds and returns a list.

The card half has a branch that never runs. It handles a card row at position 0, but position 0 always holds a header: the -1 header if any card-payment card exists, otherwise the -2 header, which is added unconditionally. Once that branch is gone, the two remaining ones agree that both top lines are invisible. They differ only in the bottom short line, which the last row keeps and any other row hides, and in the bottom long line, which disappears when the next item is the online header.

That leaves one statement per line. The top short and top long lines are always invisible on a card row. The bottom short line is visible only on the last row. The bottom long line is visible unless the row closes the card group. Two booleans, isLast and endsCardGroup, carry the conditions. I set every line explicitly in both directions instead of relying on what the layout declares, because today's code also forces all four visible first, which suggests the layout defaults should not be trusted.

Take one card with old flag 0 and one with old flag 2, both with positive ids. The list is the -1 header, the first card, the -2 header, the second card. At position 1 the present code takes the middle branch, finds -2 at position 2, and ends with all four lines invisible. Under the new rules isLast is false and endsCardGroup is true, so again all four are invisible. At position 3 the present code hides the two top lines and leaves both bottom lines visible; with isLast true and endsCardGroup false the result is the same.

For the headers, that same list hides the top line of the -1 header at position 0 and leaves the -2 header at position 2 alone, before and after. If the only card has old flag 2, the list is the -2 header and then the card. Today isNoCard is true, so the header's top line is GONE; with the new check position is 0, so it is GONE too. With no cards at all the -2 header stands alone at position 0 and behaves the same way.

Looking at the next item needs care at the end of the list. endsCardGroup tests isLast first and short-circuits, so getItem is never asked for the position after the last one. That makes the old bounds check on position + 1 unnecessary, since it sits in a branch that has already ruled out the last row.

The result can differ when a real card arrives with one of the two header ids. A real card that arrives with id -1 is already drawn as a header, because any negative id is, and today it loses its top line wherever it sits; with the position check it keeps that line unless it is first. Negative ids are reserved for the synthetic headers, so I accept this and do not add a special case for it. CheckoutNightActivity and CycleBuyAdapter only construct the adapter and pass a click callback, and neither of those things changes.

I considered keeping the flag and only tidying the card branches, but then header lines would still depend on state while card lines depend on position, which is the split that makes this awkward. A test should build lists with both groups, only card-payment cards, only online cards and none, and check the visibility of line_top on each header and of all four lines on each card row, especially the row just before the -2 header and the last one.

@@ -31,11 +31,6 @@
 	private List<CartCardModel> cards;
 	private ItemClickCallback<CartCardModel> itemClickListener;
 	private String shippingDate;
-	/**
-	 * Set by filterCards when the card-payment group is empty, which makes the online header the
-	 * first row; getView then hides that header's top line.
-	 */
-	private boolean isNoCard = false;
 	
 	public CardChooseAdapter(Context context, List<CartCardModel> cards, String shippingDate, ItemClickCallback<CartCardModel> itemClickListener){
 		this.context = context;
@@ -82,7 +77,6 @@
 		// dropped. If every card has old flag 2, the result starts with the online header.
 		if(array.size() <= 1){
 			array.clear();
-			isNoCard = true;
 		}
 		
 		// The online header is always added, even when no card has old flag 2. For example, cards
@@ -123,12 +117,8 @@
 			TextView content = (TextView) view.findViewById(R.id.content);
 			content.setText(model.getCardName());
 			
-			// The -1 header is always first in the list, and the -2 header is first when isNoCard
-			// is set; in both cases there is nothing above to connect to.
-			if(model.getCardId() == -1){
-				view.findViewById(R.id.line_top).setVisibility(View.GONE);
-			}
-			else if(model.getCardId() == -2 && isNoCard){
+			// Whichever header leads the list has no row above it to connect to.
+			if(position == 0){
 				view.findViewById(R.id.line_top).setVisibility(View.GONE);
 			}
 			
@@ -145,10 +135,6 @@
 			holder.discription =(TextView) view.findViewById(R.id.shopping_cart_item_card_choose_discription);
 			holder.check = (CheckBox) view.findViewById(R.id.shopping_cart_item_card_choose_check);
 			holder.check.setClickable(false);
-			holder.topShortLine.setVisibility(View.VISIBLE);
-			holder.bottomShortLine.setVisibility(View.VISIBLE);
-			holder.topLongLine.setVisibility(View.VISIBLE);
-			holder.bottomLongLine.setVisibility(View.VISIBLE);
 			
 			view.setOnClickListener(new ClickCardItem(model));
 
@@ -172,32 +158,17 @@
 
 			ImageLoaderUtil.displayImage(model.getImg() + "_small.png", holder.img);
 
-			if(position == 0){//第一条
-				if(getCount() != 1){
-					holder.bottomShortLine.setVisibility(View.INVISIBLE);
-				}
-			}
-			else{
-				// The last row keeps only its bottom lines. A middle row keeps only its bottom
-				// long line, and loses that too when the next item is the online header, so the
-				// card group ends without a divider.
-				if(position == getCount() - 1){//最后一条
-					holder.topShortLine.setVisibility(View.INVISIBLE);
-					holder.topLongLine.setVisibility(View.INVISIBLE);
-				}
-				else{
-					holder.topShortLine.setVisibility(View.INVISIBLE);
-					holder.topLongLine.setVisibility(View.INVISIBLE);
-					holder.bottomShortLine.setVisibility(View.INVISIBLE);
-					
-					if(position + 1 < getCount()){
-						CartCardModel m = (CartCardModel)getItem(position + 1);
-						if(m.getCardId() == -2){
-							holder.bottomLongLine.setVisibility(View.INVISIBLE);//下一条是在线支付分隔条时隐藏底部长线
-						}
-					}
-				}
-			}
+			// A header always leads the list, so a card row is never first and never shows its top
+			// lines. The last row shows both bottom lines. Any other row shows only its bottom long
+			// line, and loses that too when the next item is the online header, so the card group
+			// ends without a divider.
+			boolean isLast = position == getCount() - 1;//最后一条
+			boolean endsCardGroup = !isLast
+					&& ((CartCardModel) getItem(position + 1)).getCardId() == -2;//下一条是在线支付分隔条时隐藏底部长线
+			holder.topShortLine.setVisibility(View.INVISIBLE);
+			holder.topLongLine.setVisibility(View.INVISIBLE);
+			holder.bottomShortLine.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+			holder.bottomLongLine.setVisibility(endsCardGroup ? View.INVISIBLE : View.VISIBLE);
 
 
 		}
